Logging in from the offerwall login screen is a dead end after the dialog closes. The links reload runs quietly in the background while the login button stays active, so a second tap can open another dialog and start another reload. Nothing tells the hosting screen when the reload finishes, so it cannot move on to the offerwall. If the fragment is recreated mid-reload, for example on rotation, the reload is cancelled and never resumes. The button should stay disabled while a reload is pending, and a reload cut off by recreation should run again. The parent fragment or activity should be told when links have been reloaded for a logged-in member.

Today the fragment's only real work happens in the `LoginDialog.Listener` it builds in `onClick`. When `onClosed` reports `isLoggedIn`, it hands `TASK_MEMBER_CHANGED` to `backgroundWorker`. On the worker thread, `executeTaskInBackground` checks `MemberBackend.getMember()` and, if a member is present, calls `LinksBackend.getInstance().loadLinks(null)`. It then returns null. `onBackgroundTaskCompleted` is an empty method with the comment "Nothing to do here", so the end of the reload goes unnoticed.

That leaves three gaps. First, between the dialog closing and the task completing, the login button is fully live. `onResume` attaches the click listener, and nothing changes it while the reload runs. A user who taps again gets a fresh `LoginDialog`, and if that one also closes logged in, a second `TASK_MEMBER_CHANGED` is queued. Second, the screen exists only to get the user logged in so the offerwall can be shown. Yet no one outside the fragment learns that the links are ready, so the host has no hook to swap screens. Third, `onDestroy` cancels `TASK_MEMBER_CHANGED`. That is correct for a fragment going away for good, but on a configuration change the new instance knows nothing about the cancelled reload, and the links are simply never reloaded.

My plan is to track one piece of UI state, a `reloading` flag. It is true from the moment a reload is requested until its task completes. I will route every request through a single `startReload` helper, which sets the flag, disables the button and then starts the task. `updateLoginButton` sets `loginButton.setEnabled(!reloading)` and does nothing if the view has not been inflated yet. `onClick` now only reacts when the id matches `R.id.login` and `reloading` is false. That closes the double-tap path even if a click reaches the listener before the disabled state is drawn.

For recreation, `onSaveInstanceState` stores the flag under a new key, and `onActivityCreated` reads it back before creating the worker. If it was true, the fragment calls `startReload()` right after constructing the `BackgroundWorker`. This has to sit inside the existing `getActivity() != null` block, because `startReload` uses the worker without a null check, just as the login callback already does. The comment there stays true. I also call `updateLoginButton()` at the end of `onActivityCreated`, after `onCreateView` has set `loginButton`, so a restored fragment shows the disabled button from its first frame.

I considered having the restored instance reattach to the old task instead of restarting it. The fragment already cancels by task id in `onDestroy`, though, and the only other call it makes against the worker is `executeTask` with a fresh `Callbacks` target. Restarting reuses exactly what the file already does. `loadLinks(null)` is a reload and not a one-off action, so running it twice after a cut-off costs at most a repeated fetch.

For the completion side, I cannot put anything useful in the `Result`, because the file never constructs one and I will not guess at its API. Instead, `executeTaskInBackground` records whether it actually reloaded in a `volatile boolean linksReloaded`. It sets the flag false at the start of the case and true right after `loadLinks` returns. The field is written on the worker thread and read on the main thread in `onBackgroundTaskCompleted`, so it needs `volatile`. The method still returns null, and its Javadoc comment, which now claims there is nothing to handle, has to be rewritten.

`onBackgroundTaskCompleted` now ignores any task id other than `TASK_MEMBER_CHANGED`. For that id it clears `reloading` and re-enables the button. It notifies the host only if `linksReloaded` is true. This matters for the case where the dialog reports a login but the member has gone by the time the worker runs. The button should come back so the user can try again, but the host should not be told the offerwall is ready.

For the host contract I am adding a small public nested interface with a single `onLinksReloaded()` method. The fragment looks for it first on `getParentFragment()` and then on `getActivity()`, using `instanceof` checks, and does nothing if neither implements it. Looking it up at completion time, rather than caching it in `onAttach`, avoids holding on to a stale activity across recreation. I deliberately avoid the name `Listener`, because it would read confusingly next to `LoginDialog.Listener`. I also avoid `Callbacks`, because it would read confusingly next to the `BackgroundWorker.Callbacks` type the class already implements.

Here is a concrete case. A user taps login, the dialog closes with `isLoggedIn` true, and `getMember()` returns a member. Under the present lines, the task reloads links, completion does nothing, and the button stays enabled. Under the new lines, the button is disabled as soon as `onClosed` fires. Completion sees `linksReloaded == true`, re-enables the button and calls `onLinksReloaded()` on whichever host implements it.

Now take the same flow with a rotation while the worker is running. Today `onDestroy` cancels the task, the new instance starts with no memory of it, the button is enabled, and the links stay stale. With the change, `onSaveInstanceState` writes `true` under `offerwall_login_fragment.reloading`. The new instance reads it in `onActivityCreated`, builds its worker, calls `startReload()` and shows a disabled button. When that second task completes, the host is notified as in the first example.

There are a few edge cases. Attaching and detaching the click listener in `onResume` and `onPause` does not change, and it combines with the disabled state without conflict. If `getActivity()` were null in `onActivityCreated`, no worker exists, so no reload can start. The old code had the same limit, and the Android lifecycle does not really produce that case. A reload that completes while the fragment is paused still updates the flag and the button, so the button is correct when the fragment resumes. If the member logs out in the dialog, `onClosed` gets `isLoggedIn` false and nothing starts, exactly as today.

Beyond the class body, the header comment at the top of the file should mention the disabled button, the restart after recreation and the host notification. It already describes the reload and the listener lifecycle, so leaving these out would make it incomplete. No caller builds this fragment except through `newInstance()`, which stays as it is. Hosts that do not implement the new interface see no behavioural change apart from the disabled button and the reload that restarts after recreation. The new instance-state key and the interface are local to this class and touch no stored format or server setting.

A test should pin down four things. The button is disabled after `onClosed(true, …)` and re-enabled after `onBackgroundTaskCompleted(TASK_MEMBER_CHANGED, null)`. The host's `onLinksReloaded` is called once when a member exists during the background run and not at all when `getMember()` returns null. A second click while reloading opens no dialog. Recreating the fragment from a saved state that holds `true` issues `TASK_MEMBER_CHANGED` again and starts with the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a login prompt whose button opens LoginDialog. When the dialog closes with the user logged
- * in, a BackgroundWorker task reloads links for the member. The click listener is attached in
+ * in, a BackgroundWorker task reloads links for the member. While that reload is pending the login
+ * button is disabled; a reload cut off by recreation of the fragment is started again, and once
+ * links have been reloaded the parent fragment or activity is told through
+ * OnLinksReloadedListener, if it implements it. The click listener is attached in
  * onResume and removed in onPause, so the button reacts only while the fragment is resumed, and
  * the options menu's search item is hidden on this screen.
  */
@@ -28,9 +31,22 @@
 public class OfferwallLoginFragment extends Fragment
     implements View.OnClickListener, BackgroundWorker.Callbacks {
   private static final String TASK_MEMBER_CHANGED = "offerwall_login_fragment.member_changed";
+  private static final String STATE_RELOADING = "offerwall_login_fragment.reloading";
+
+  /**
+   * Implemented by the parent fragment or the activity to learn when links have been reloaded for
+   * a member who logged in through this screen, for example to replace this screen.
+   */
+  public interface OnLinksReloadedListener {
+    void onLinksReloaded();
+  }
 
   private Button loginButton;
   private BackgroundWorker backgroundWorker;
+  // True from the moment a reload is requested until its task completes.
+  private boolean reloading;
+  // Written on the worker thread, read when the task completes.
+  private volatile boolean linksReloaded;
 
   /**
    * Creates the fragment with an empty argument bundle; no arguments are read back.
@@ -43,16 +59,18 @@
   }
 
   /**
-   * Runs on the worker thread and always returns null, so there is nothing for
-   * onBackgroundTaskCompleted to handle.
+   * Runs on the worker thread and always returns null; whether links were actually reloaded is
+   * recorded in linksReloaded for onBackgroundTaskCompleted.
    */
   @Override
   public Result executeTaskInBackground(String taskId, Bundle args) {
     switch (taskId) {
       case TASK_MEMBER_CHANGED:
+        linksReloaded = false;
         if (MemberBackend.getMember() != null) {
           //reload links
           LinksBackend.getInstance().loadLinks(null);
+          linksReloaded = true;
         }
         break;
     }
@@ -62,23 +80,32 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      reloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+    }
     // The worker is created only when an activity is present; the login callback uses it without a
     // check.
     if (getActivity() != null) {
       backgroundWorker = new BackgroundWorker(getActivity());
-    }
+      if (reloading) {
+        // The previous instance cancelled its reload in onDestroy, so run it again.
+        startReload();
+      }
+    }
+    updateLoginButton();
   }
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.login) {
+    // No new login is offered while a reload for the previous one is still pending.
+    if (v.getId() == R.id.login && !reloading) {
       LoginDialog loginDialog = new LoginDialog();
       loginDialog.listener = new LoginDialog.Listener() {
         @Override
         public void onClosed(boolean isLoggedIn, boolean wasLoggedIn) {
           // Links are reloaded only when the dialog closes with the user logged in.
           if (isLoggedIn) {
-            backgroundWorker.executeTask(TASK_MEMBER_CHANGED, null, OfferwallLoginFragment.this);
+            startReload();
           }
         }
 
@@ -143,7 +170,48 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy cancels a running reload, so remember it and start it again when recreated.
+    outState.putBoolean(STATE_RELOADING, reloading);
+  }
+
+  @Override
   public void onBackgroundTaskCompleted(String taskId, Result result) {
-    //Nothing to do here.
+    if (!TASK_MEMBER_CHANGED.equals(taskId)) {
+      return;
+    }
+    reloading = false;
+    updateLoginButton();
+    // Only tell the host when links were actually reloaded for a logged in member.
+    if (linksReloaded) {
+      OnLinksReloadedListener listener = findListener();
+      if (listener != null) {
+        listener.onLinksReloaded();
+      }
+    }
+  }
+
+  private void startReload() {
+    reloading = true;
+    updateLoginButton();
+    backgroundWorker.executeTask(TASK_MEMBER_CHANGED, null, this);
+  }
+
+  private void updateLoginButton() {
+    if (loginButton != null) {
+      loginButton.setEnabled(!reloading);
+    }
+  }
+
+  private OnLinksReloadedListener findListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnLinksReloadedListener) {
+      return (OnLinksReloadedListener) parent;
+    }
+    if (getActivity() instanceof OnLinksReloadedListener) {
+      return (OnLinksReloadedListener) getActivity();
+    }
+    return null;
   }
 }
